A work's stock total and remaining quantity are available only as raw text, which may be missing, empty or not a number. Any screen that wants to compare them or show how many pieces have sold must do its own parsing and decide what bad input means. Let callers read both quantities as whole numbers, and ask for the number sold, while choosing the value they get when the text cannot be trusted. The existing text accessors must return exactly what they return today. A change in the class's computed serial id is acceptable.

The record keeps both of its counts, `stocks` and `lefts`, as strings, and `getStocks` and `getLefts` hand back the stored reference untouched. The comment above the fields admits the consequence: empty or non-numeric values pass straight through, and whoever reads them has to parse with that in mind. That suits a record which only carries data, but these two fields are quantities, and the obvious question about them, how many pieces are gone, needs arithmetic that strings cannot do.

Today that work falls on each caller. The work detail screen passes `getLefts()` through a text formatter and keeps the result as its left count, which is fine for display but gives no number to compute with. A second screen wanting a sold figure would have to parse two strings, guard both, and decide what to do when they disagree. Since the rule depends only on two fields of this class, I want it to live beside them.

I considered changing the fields, or the return types of the getters, to `int`. That would break callers that expect strings, and it would probably also disturb whatever fills this record, since an empty string has no integer form. So the strings stay as they are, and I add `leftsAsInt`, `stocksAsInt` and `soldCount` as a numeric view computed on demand. Nothing is cached, so a later `setLefts` or `setStocks` is reflected on the next call.

Each of the three takes a fallback from the caller. Returning zero for unreadable text would be tempting, but zero left is a real and important answer: it means nothing remains. Folding "unknown" into it could make a work look sold out because a field was blank. With the fallback a caller can pass 0 if that suits it, or -1 if it must tell the cases apart. I also avoid `get` and `is` prefixes, so that a mapper working from bean accessors does not take these for extra properties. Whether such a mapper is in use still has to be checked, but the naming costs nothing.

Concrete values make the difference clear. With `stocks` at "100" and `lefts` at " 37 ", the getters return those two strings, spaces included, and continue to. `leftsAsInt(0)` gives 37, because parsing trims first, and `soldCount(0)` gives 63. With `lefts` at "" instead, `getLefts()` still returns the empty string, while `leftsAsInt(-1)` gives -1 and `soldCount(-1)` gives -1 as well, even though the total is readable. A plain `Integer.parseInt` on that empty string would throw.

The remaining edge cases go through one private helper, `parseCount`, which yields a negative number for anything unusable. Null is checked before trimming. Text such as "abc" or "5.0", and values too large for an `int`, end in `NumberFormatException` and become -1. A negative count such as "-5" parses normally but is negative already, so the same test rejects it. In `soldCount` the condition `total < left` covers an unreadable total, because by then `left` is known to be at least zero, and it also covers a remaining quantity larger than the total. I prefer the fallback there to clamping at zero, since contradictory counts say nothing about sales.

Two comments need to follow. The header says the class has no logic and that callers must parse any number themselves, which stops being true for the counts, though it remains true for prices and flags. The header also notes that there is no `serialVersionUID`. New public methods feed into the computed id just as fields do, so an object serialized by an older build would not load in a newer one. Instances are probably only passed between screens of the same build, but stored copies are worth checking for, and I make the header mention methods so the next person knows.

A test should pin down the ordinary pair, the boundary where both counts are equal and the sold figure is 0, and the fallback for null, blank, "5.0", a negative count and a remainder above the total. It should also assert that `getLefts()` still returns " 37 " with its spaces after `leftsAsInt` has been called, so the text side stays a plain pass-through.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one work's detail data, held entirely as strings: prices, sale flags,
- * stock counts, author and institution fields, token id, hash link and image strings. It contains
- * no logic, and every getter or setter reads or writes its field directly. Callers must parse any
- * number or flag themselves. It declares no serialVersionUID, so the JVM computes one from the
- * class shape, and adding, removing or retyping fields changes the serialized form.
+ * stock counts, author and institution fields, token id, hash link and image strings. Every getter
+ * or setter reads or writes its field directly. The only logic is the numeric view of stocks and
+ * lefts; callers must parse prices and flags themselves. It declares no serialVersionUID, so the
+ * JVM computes one from the class shape. Adding, removing or retyping fields changes the
+ * serialized form, and a change to the public methods changes the computed id as well.
  */
 package com.calmero.module_homepage.entity;
 
@@ -38,8 +39,8 @@
     private String saleType;
     private String isSell;
     /**
-     * The counts are strings, so empty or non-numeric values pass through unchanged. Parse them
-     * with that in mind.
+     * The counts are strings, and their getters pass empty or non-numeric values through
+     * unchanged. Use leftsAsInt, stocksAsInt and soldCount to read them as numbers.
      */
     private String stocks;
     private String lefts;
@@ -127,6 +128,14 @@
         return lefts;
     }
 
+    /**
+     * The lefts string as a number, or fallback if it is not a whole number of zero or more.
+     */
+    public int leftsAsInt(int fallback) {
+        int count = parseCount(lefts);
+        return count < 0 ? fallback : count;
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
@@ -173,6 +182,40 @@
 
     public String getStocks() {
         return stocks;
+    }
+
+    /**
+     * The stocks string as a number, or fallback if it is not a whole number of zero or more.
+     */
+    public int stocksAsInt(int fallback) {
+        int count = parseCount(stocks);
+        return count < 0 ? fallback : count;
+    }
+
+    /**
+     * Stocks minus lefts. Returns fallback if either count is unreadable or lefts exceeds stocks.
+     */
+    public int soldCount(int fallback) {
+        int total = parseCount(stocks);
+        int left = parseCount(lefts);
+        if (left < 0 || total < left) {
+            return fallback;
+        }
+        return total - left;
+    }
+
+    /**
+     * A negative result means the text holds no usable count.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getTitle() {
